The Eater of the Depths has a water-pull ability that drags nearby creatures on dry land toward the nearest water, but nothing ever triggers it. The living-tick hook has an empty every-20-ticks check, so in play the mob never uses the pull. Make the mob use the pull on its own while it is in water and hunting a target that is still on land. Use it on a cooldown and at a gentler speed than the current full-strength yank. Calls that use the pull today without arguments must behave as before.

Today `magic()` gathers every living entity within 20 blocks of the mob's bounding box. It skips creative players, entities already in water and the mob itself. For each remaining entity it grows the entity's box ring by ring until it finds a default water state. It then sets that entity's motion to the negated unit vector from the water block's corner to the entity. The velocity it sets always has length 1. Nothing in the class calls it. The only tick hook, `func_70636_d`, calls super and then has an `if (this.field_70173_aa % 20 == 0)` block with an empty body. The periodic trigger was clearly meant to go there but was never written.

The feature is therefore to wire the pull into the tick. Two things are still needed to make it playable. The first is a condition, so the mob does not pull every second of its life. The second is a strength below 1, since a speed of 1 every time would fling creatures across the shore. I gate it on the mob being in water and having an attack target (`func_70638_az()`) that is not in water. That matches the mob's theme of dragging prey into the depths. If the target is already wet, `magic` would skip it anyway and would only tug at bystanders.

I considered keeping the `% 20` modulo on the tick counter and simply filling the block. That ties the rhythm to the global age of the entity and gives no way to wait after a pull. A countdown field is cleaner. `pullCooldown` starts at `PULL_INTERVAL` (100), so a freshly spawned mob does not pull on its first tick. It counts down each tick on the AI side, and once it reaches 0 it stays there until the conditions hold. The first tick on which the mob is in water with a dry target then fires at once, and the countdown resets to 100. I am not saving the countdown to entity data, because I do not want to add stored fields. After a reload it simply starts at 100 again, which is harmless.

The side check reuses `func_70613_aW()`, the same guard the travel override uses for "this side runs the AI". Motion on other entities should only be decided there. A mob with its AI turned off probably fails that check as well, which is fine, because such a mob should not be hunting.

For strength I keep `magic()` with its current signature and behaviour, and it delegates to a new `magic(double strength)` with 1.0. Any outside caller of `magic()` therefore still gets the unit-length pull. The tick path passes `PULL_STRENGTH`, 0.5. Inside the lambda the applied motion becomes `-dir` times `strength` on each axis instead of plain `-dir`. A strength at or below zero returns early. A negative value would otherwise push entities away from water, and zero would wipe their motion for nothing, so neither is meaningful for a "pull".

A worked example, reusing the one already in the comment: a target at (10,64,10) standing on land, with water found at (7,64,6). The unit vector is (0.6,0,0.8). Today nothing happens automatically. If something did call `magic()`, the target's motion would become (-0.6,0,-0.8). With the new lines, once the cooldown has run out while the mob is in water and targeting it, the target's motion becomes (-0.3,0,-0.4), and the next automatic pull comes no sooner than 100 ticks later. A direct `magic()` call still produces (-0.6,0,-0.8). If the target steps into water, the condition fails and the cooldown sits at 0 until the target is dry again.

The pull still applies to every dry living entity in range, not only the target. That is what `magic` already does, and the target only decides when it fires. I leave that scope alone. Narrowing it would change what `magic()` means to any existing caller. Another Eater stranded on land is also pulled toward water, which suits a water mob. Whether a server-side motion change on a player reaches the client promptly probably depends on how the platform syncs velocity for players. That still has to be checked in play, but the pull code itself does not change in that respect.

Comments need mending. The file header says `magic` "can pull" entities. It should now say that the mob uses the pull by itself on a 100-tick cooldown at half speed while hunting a dry target from the water. The example comment inside `magic` should show the scaled result for both strengths. The new overload and the no-argument version each get a short doc comment stating the strength semantics. With the empty modulo block gone, `field_70173_aa` is no longer referenced here, which needs nothing else.

A test should pin down several things. Calling `magic()` sets a dry entity's motion to exactly the negated unit vector, as before. `magic(0.5)` halves it, and `magic(0)` or a negative value leaves motion untouched. No pull happens during the first 100 ticks after spawn. No pull happens while the target is in water or the mob is out of water. Once the conditions are met after the cooldown, exactly one pull occurs and the next waits another 100 ticks. Nothing outside this class changes: the attribute setup, the model and the renderer do not touch these members.

@@ -5,7 +5,8 @@
  * lift each tick. Its goals let it breathe, return to water, leap out of water, swim at random and
  * melee any living entity that is not itself or another of its kind. Its air supply is 4800 ticks
  * and refills completely as soon as it can breathe. A helper method, magic, can pull nearby dry
- * entities toward water.
+ * entities toward water; while the mob is in water and hunting a target on dry land, it uses that
+ * pull on its own every 100 ticks at half speed.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -56,6 +57,18 @@
  */
 public class EntityEaterOfTheDepths extends WaterMobEntity {
 
+    /**
+     * Ticks between automatic pulls while the mob is hunting a target that is out of water.
+     */
+    private static final int PULL_INTERVAL = 100;
+    /**
+     * Speed given to entities by an automatic pull; magic() without an argument keeps the full
+     * speed of 1.0.
+     */
+    private static final double PULL_STRENGTH = 0.5D;
+
+    private int pullCooldown = PULL_INTERVAL;
+
     public EntityEaterOfTheDepths(EntityType type, World worldIn) {
         super(type, worldIn);
         // Both controllers are replaced after super, overriding the defaults set by the base
@@ -167,7 +180,21 @@
         return FCSounds.EATER_OF_THE_DEPTHS_DEATH.get();
     }
 
+    /**
+     * Pulls nearby dry entities toward water at full speed.
+     */
     public void magic(){
+        magic(1.0D);
+    }
+
+    /**
+     * Pulls nearby dry entities toward water; strength is the speed each pulled entity gets, and
+     * values at or below zero do nothing.
+     */
+    public void magic(double strength){
+        if (strength <= 0.0D){
+            return;
+        }
         // Scans living entities within 20 blocks of the mob's bounding box, skipping creative
         // players, entities already in water and the mob itself.
         field_70170_p.func_217357_a(LivingEntity.class,this.func_174813_aQ().func_72314_b(20,20,20)).forEach((entity -> {
@@ -184,11 +211,12 @@
                 pos = BlockPos.func_239581_a_(entity.func_174813_aQ().func_186662_g(i)).filter((blockPos -> field_70170_p.func_180495_p(blockPos).equals(Blocks.field_150355_j.func_176223_P()))).findFirst();
                 if (pos.isPresent()){
                     if (field_70170_p.func_180495_p(pos.get()).func_177230_c().equals(Blocks.field_150355_j)){
-                        // Unit vector from the water block's corner to the entity, negated when
-                        // applied. For an entity at (10,64,10) and water at (7,64,6), it is
-                        // (0.6,0,0.8), so the motion becomes (-0.6,0,-0.8).
+                        // Unit vector from the water block's corner to the entity, negated and
+                        // scaled by strength when applied. For an entity at (10,64,10) and water
+                        // at (7,64,6), it is (0.6,0,0.8), so the motion becomes (-0.6,0,-0.8) at
+                        // strength 1.0 and (-0.3,0,-0.4) at strength 0.5.
                         Vector3d dir = new Vector3d(entity.func_226277_ct_() - pos.get().func_177958_n(), entity.func_226278_cu_() - pos.get().func_177956_o(),entity.func_226281_cx_() - pos.get().func_177952_p()).func_72432_b();
-                        entity.func_213293_j(-dir.func_82615_a(),-dir.func_82617_b(),-dir.func_82616_c());
+                        entity.func_213293_j(-dir.func_82615_a() * strength,-dir.func_82617_b() * strength,-dir.func_82616_c() * strength);
                     }
                     // Returns from the lambda for this entity only; the forEach continues with the
                     // next entity.
@@ -201,7 +229,20 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        if (this.field_70173_aa % 20 == 0){
+        // Automatic pulls run only on the side that runs the AI.
+        if (!this.func_70613_aW()) {
+            return;
+        }
+        if (this.pullCooldown > 0) {
+            this.pullCooldown--;
+            return;
+        }
+        LivingEntity target = this.func_70638_az();
+        // Only pulls while the mob is in water and its target is still on dry land; the cooldown
+        // stays at 0 until those hold, so the first chance after it runs out triggers a pull.
+        if (target != null && this.func_70090_H() && !target.func_70090_H()) {
+            this.magic(PULL_STRENGTH);
+            this.pullCooldown = PULL_INTERVAL;
         }
     }
 
